When we send an account change, the request works out from the text of the account alone whether it is an e-mail change or a mobile change. Anything not recognised as an e-mail address is sent as a mobile change, so a mistyped address typed on an e-mail screen goes to the wrong service call and any answer is about the wrong thing. A screen that already knows which change the user asked for should be able to say so and have that respected. Callers that say nothing must keep today's behaviour.

The endpoint is picked in a single expression inside doRequest(): VegaUtil.isEmail(mailPhone) ? "changeemail" : "changemobile". The only input to that choice is the string handed to setMailPhone. The test is also lopsided: it asks whether the value is an e-mail address, never whether it is a mobile number, so "changemobile" is really the bucket for everything that fails the first check.

That works for clean input and goes wrong for the input where it matters most. Suppose a user on a change-email screen types "user@mail,com" with a comma. isEmail probably rejects it; I should confirm its exact rule, but some malformed addresses must fail it or the check would be pointless. The present expression then yields "changemobile", so an intended e-mail change leaves as a mobile change. The caller most likely knew the intent from the screen it was on, and has no way to pass it along.

I want the caller to be able to state the kind of account, with detection kept as the starting value. A small nested enum, AccountType, with DETECT, EMAIL and MOBILE covers it, set through setAccountType, which returns this like the setters around it. With EMAIL chosen, "user@mail,com" gives "changeemail", and the service can judge it as an address. With nothing chosen, the same input still gives whatever the isEmail test gives today, and "0912345678" still gives "changemobile".

I considered a boolean setter instead, since there are only two endpoints. It would need a third state for "not said", which means a nullable Boolean, and a call passing true reads poorly at the end of a chain. Splitting doRequest() into one method per kind is another route, but it would double the entry points for one differing string. Refusing malformed values locally is a different feature: it would need an error to report and would alter what existing callers get, while the need here is only to route by intent.

The choice moves into a private getEndpoint(), which checks EMAIL, then MOBILE, and otherwise falls through to the isEmail test. I prefer plain comparisons to a switch because a null kind then behaves like DETECT, whereas a switch on null would throw. That seems the kinder outcome for a caller whose own variable was never filled in, and the setter's comment should say so. Since the kind is read only when doRequest() runs, it can be set before or after the account in the chain.

A stated kind wins even when the value looks like the other one. If a caller says MOBILE and passes a well-formed e-mail address, the request goes to "changemobile", where today it would go to "changeemail". I think that is right: an option that is sometimes overruled by the text would bring back the guessing it is meant to avoid. The endpoint is the only thing the kind influences; the parameters still come from getParams() and the request method stays 1, so nothing new is sent to the service.

Two descriptions stop being accurate once this exists. The overview at the top says doRequest chooses the endpoint from the account, and the class comment says the request depends on whether the account is an e-mail address. Both should mention the stated kind first and the account as the fallback. The remark about isEmail and 0912345678 stays true for detection only, so it belongs beside the fallback test in getEndpoint() instead of in doRequest().

A test should pin the URL chosen for each combination. With no kind set, an address that isEmail accepts must give "changeemail" and "0912345678" must give "changemobile", which guards existing callers. With EMAIL set, a value that isEmail rejects must give "changeemail"; with MOBILE set, a value it accepts must give "changemobile". Passing null should match the first pair. Checking one chain with setAccountType ahead of setMailPhone and one with it after would fix the order independence too.

@@ -2,9 +2,10 @@
  * Sends the change-email or change-mobile call, carrying the account and identity number encrypted
  * and signed along with the remembered access token. Construction sets the shared
  * ApplicationBase.baseUrl for the ZenID or default service. The setters fill the time, account,
- * identity number and listener. doRequest builds the parameters, chooses the endpoint from the
- * account and forwards the network callbacks to the listener. It uses the same encrypt-then-sign
- * scheme as the OTP confirmation request, with a shorter payload.
+ * identity number, listener and, if wanted, the kind of account. doRequest builds the parameters,
+ * chooses the endpoint from that kind, or from the account itself when no kind is set, and
+ * forwards the network callbacks to the listener. It uses the same encrypt-then-sign scheme as
+ * the OTP confirmation request, with a shorter payload.
  */
 package vn.com.mimenix.clipvn.api.verify;
 
@@ -27,12 +28,22 @@
 import vn.com.mimenix.projectbase.network.api.RequestUtil;
 
 /**
- * Sends a change-email or change-mobile request, depending on whether
- * the given account is an e-mail address.
+ * Sends a change-email or change-mobile request. The kind given to setAccountType decides
+ * which one; without it, the choice depends on whether the given account is an e-mail address.
  */
 public class VerifyAccountRequest implements Constant, ConstantAPI {
 
+    /**
+     * What the value given to setMailPhone is meant to be. DETECT decides from the value itself.
+     */
+    public enum AccountType {
+        DETECT,
+        EMAIL,
+        MOBILE
+    }
+
     private Context ctx;
+    private AccountType accountType = AccountType.DETECT;
     private onResultListener<String> listener;
     /**
      * mCard holds the value given to setIdentityNumber, and mRequestTime holds the value given to
@@ -65,6 +76,15 @@
         return this;
     }
 
+    /**
+     * States which change is wanted, whatever the value given to setMailPhone looks like.
+     * Optional; DETECT, the default, and null both leave the choice to that value.
+     */
+    public VerifyAccountRequest setAccountType(AccountType accountType) {
+        this.accountType = accountType;
+        return this;
+    }
+
     public VerifyAccountRequest setIdentityNumber(String card) {
         this.mCard = card;
         return this;
@@ -91,12 +111,22 @@
         return RequestUtil.buildPara(items);
     }
 
+    private String getEndpoint() {
+        if (accountType == AccountType.EMAIL) {
+            return "changeemail";
+        }
+        if (accountType == AccountType.MOBILE) {
+            return "changemobile";
+        }
+        // An address that VegaUtil.isEmail accepts goes to changeemail; anything else, such as
+        // 0912345678, goes to changemobile.
+        return VegaUtil.isEmail(mailPhone) ? "changeemail" : "changemobile";
+    }
+
     public VerifyAccountRequest doRequest() {
 
         SDKBaseRequest request = new SDKBaseRequest(ctx);
-        // An address that VegaUtil.isEmail accepts goes to changeemail; anything else, such as
-        // 0912345678, goes to changemobile.
-        request.setUrl(VegaUtil.isEmail(mailPhone) ? "changeemail" : "changemobile")
+        request.setUrl(getEndpoint())
                 .setParams(getParams()).setRequestMethod(1)
                 .setCallback(new OnResponseBaseRequestListener() {
 
